When the server accepts stab reports, the client sends whatever FramePick last picked, as long as a result exists. That result can be stale or useless. It may list no entities at all, which is exactly the empty report the code says it avoids. It may list only entities that have since died or unloaded. It may be the same pick already sent for an earlier stab, because several ticks can run before the next frame picks again. In each of these cases the stab should fall back to the vanilla attack instead of sending a report.

The injection at the head of piercingAttack marks the jab swing, then checks whether the server accepts StabHitsPayload and whether a player exists. It syncs the carried item and fetches FramePick.latest(). The only test on the pick is whether it is null. Any non-null result is wrapped in a StabHitsPayload and sent, the local feedback plays, and the vanilla method is cancelled. The comment above that null check says the intent is to avoid sending an empty report. A result whose entity list is empty slips straight through, though, and a report with nothing in it is sent in place of the vanilla attack.

Emptiness is not the only way a pick goes bad. FramePick is a per-frame pick, so the result describes the world as it was when that frame rendered. By the time the stab tick runs, a picked target may have died or been unloaded. If every picked entity is gone, the report names no real target, and vanilla never gets to do its own hit detection. Also, at low frame rates more than one client tick can run between two rendered frames. A second stab in that window gets the very same Result object and reports the same targets again, as if the client had aimed twice.

I handle both cases in this mixin and leave FramePick alone. A unique field remembers the Result most recently sent. A stab whose latest pick is identical to it is treated as having no pick. A small static helper walks picked.entityIds(). It skips the player's own ID and asks player.level().getEntity(id) whether each ID still resolves to an entity that isAlive(). It returns true at the first one that does. The pick is reported only when it is non-null, not already reported, and has at least one live target. In every other case the method returns before cancelling, so the vanilla attack runs, just as it already does for a null pick.

I considered filtering the dead IDs out and sending only the live ones. That would mean rebuilding the collection that StabHitsPayload's constructor takes, and its exact type is defined elsewhere. Iterating it with an int loop variable works for an int array or any Integer collection. Constructing a replacement would tie this mixin to one representation. The server presumably validates each ID anyway, so forwarding a pick that still has some dead entries alongside a live one is harmless. Keeping the identity comparison, rather than comparing ID lists, also matters. Two genuinely separate picks that happen to hit the same entities are legitimate consecutive stabs and should both be reported.

Edge cases. If FramePick hands back a cached instance when the pick has not changed, the identity check would also suppress legitimate repeat stabs. I expect it builds a new Result per pick, but that still has to be checked. The field lives on the game mode instance, which is probably recreated per connection, so a pick remembered from one server does not leak into another. Holding the last Result only keeps a small ID list alive. The header comment's promise about when a report is sent and the comment on the null check both become incomplete, so I update them to name the new conditions. Nothing in the payload format changes.

Some examples. With picked IDs [42] and entity 42 dead since the frame, the present lines send a report with [42] and cancel vanilla. The new lines find no live target, return early, and let vanilla stab. With an empty list, the present lines send an empty report; the new lines fall back. With [42, 57] both alive and two stabs landing before the next frame, the present lines send [42, 57] twice. The new lines send it once, and the second stab runs vanilla.

A test should pin down a few things. An empty pick falls back without sending. A pick whose only entry is the player's own ID falls back. A pick with one dead and one live entity is still reported whole. Reusing the same Result instance for a second call falls back, while a fresh Result with equal IDs is reported. In all of these cases the jab swing is still marked first.

@@ -2,7 +2,9 @@
  * Intercepts the client's piercing attack so that, on servers accepting StabHitsPayload, the
  * client reports the entities it picked instead of letting the vanilla attack run. The jab swing
  * is marked first in every case. The report is sent only when a player exists and FramePick has a
- * result. In all other cases the method returns early and the vanilla attack proceeds.
+ * result that no earlier stab has reported and that names at least one entity, other than the
+ * player, still alive in the client's level. In all other cases the method returns early and the
+ * vanilla attack proceeds.
  */
 package dev.lu.spearaim.mixin;
 
@@ -16,10 +18,12 @@
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.component.PiercingWeapon;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +32,10 @@
 public abstract class MultiPlayerGameModeMixin {
 
     @Shadow private void ensureHasSentCarriedItem() { throw new AssertionError(); }
+
+    // The pick most recently sent in a report, so one pick is never reported for two stabs.
+    @Unique
+    private FramePick.Result spearaim$lastReported;
 
     @Inject(method = "piercingAttack", at = @At("HEAD"), cancellable = true)
     private void spearaim$clientAuthoritativeStab(PiercingWeapon weapon, CallbackInfo ci) {
@@ -49,11 +57,14 @@
         // item the client holds.
         ensureHasSentCarriedItem();
         FramePick.Result picked = FramePick.latest();
-        // With no picked result, vanilla piercingAttack runs as usual instead of sending an empty
-        // report.
-        if (picked == null) {
+        // With no usable picked result, vanilla piercingAttack runs as usual instead of sending an
+        // empty or stale report. A result an earlier stab already reported is stale: no frame has
+        // picked since, which happens when several ticks run between two rendered frames.
+        if (picked == null || picked == spearaim$lastReported
+                || !spearaim$hasLiveTarget(player, picked)) {
             return;
         }
+        spearaim$lastReported = picked;
         ClientPlayNetworking.send(new StabHitsPayload(picked.entityIds()));
 
         // Local feedback
@@ -63,4 +74,20 @@
         // Cancelling keeps vanilla from performing its own attack after the report has been sent.
         ci.cancel();
     }
+
+    // True when at least one picked ID still resolves to a living entity other than the player in
+    // the client level. Entities that died or unloaded after the pick do not count.
+    @Unique
+    private static boolean spearaim$hasLiveTarget(LocalPlayer player, FramePick.Result picked) {
+        for (int id : picked.entityIds()) {
+            if (id == player.getId()) {
+                continue;
+            }
+            Entity target = player.level().getEntity(id);
+            if (target != null && target.isAlive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
